The contact-support tests read "the latest dialog" after each submit. When a step shows no dialog at all, the check quietly reads an earlier one, and the helper's own comment admits this. The first test also never shows that its submit actually reached the server; a contact stored earlier could satisfy it. The offline test never checks what the refresh did to the screen before it moves on. A refresh that happens while the device is still offline is not covered. Every message check should prove that its own step showed a dialog, and these gaps should be closed.

Today the tests check a message through one helper that takes `ShadowDialog.getLatestDialog()` and reads its `txtMessage` text. The helper's comment already names the weakness: if a step shows no dialog, the helper reads whatever dialog came before. In the offline test this matters. That test makes two refused submits in a row, and the second check reads "Email or mobile is required". If the second submit showed nothing, the check would read the first dialog, which says "The Subject field is required". It would fail, but with a misleading message. In a longer sequence, two steps that happen to show the same text would hide a missing dialog completely. The same risk applies to the success message in the first test.

I want each check to tie its message to its own step. The simplest way is to take the latest dialog before the click, then demand that after the click the latest dialog is non-null and is a different object. Robolectric keeps the last shown dialog as an object, so comparing by identity is exact and needs no knowledge of what the dialogs contain. I replace the old helper with one that takes the dialog from before the step and asserts both conditions with `assertNotNull` and `assertNotSame`. Each assertion gets a short failure text so a missing dialog is reported as such rather than as a text mismatch. Both helpers are private, so nothing outside the class depends on the old one.

I considered counting dialogs instead. The shadow only exposes the latest one in the calls this file already uses, so identity against the previous latest is what the file can express without new machinery. Clearing the shadow's state between steps is the other option. That would change global test state in the middle of a test, which is worse than taking a snapshot.

The first test ends by reading `server.getLastContact()` and comparing its three fields with what was typed. If some earlier submit had left a contact with exactly those values, the test would pass even if this click never reached the server. The second test already uses the opposite guard: it keeps the last stored contact and checks with `assertSame` that nothing new arrived. I mirror that here. I keep the stored contact from before the click, and after the looper idles I assert with `assertNotSame` that a new one is there. If the server has stored nothing yet, the snapshot is probably null, and `assertNotSame(null, stored)` still holds for a real new contact, so that case is fine.

In the offline test, the refresh after restoring the network is followed straight away by typing and submitting. The test never checks that the refresh lifted the connection notice or filled the spinner. The only evidence is indirect: the e-mail-or-mobile check refuses instead of the subject check. I add two checks right after the idle. The first is that `lytConnection` is no longer `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than insisting on `GONE` or `INVISIBLE`, because the screen probably hides it one way or the other and the test should not care which. The second is that the spinner holds three entries, the same count the first test expects from a screen started online. Together they pin down that a refresh recovers the screen fully, not just enough to get past one check.

The offline test builds its `ConnectivityManager` from `RuntimeEnvironment.getApplication()` inline. The new offline test needs the same thing, so I pull it into a small private helper returning the cast system service. That keeps both tests short and keeps the lookup in one place.

The new case covers a refresh while the device is still offline. The network is removed through the shadow, the screen is built, and refresh is clicked with no network, then the looper idles. I expect the connection notice to remain `VISIBLE` and the spinner count to stay 0. With no adapter set, a Spinner reports zero items. With subjects never loaded, the existing comment says nothing is selected, so the subject check refuses first. To make that refusal meaningful, I fill in both the e-mail and the content. Then the only thing missing is the subject, and "The Subject field is required" must come from that check alone. The test ends, like the other offline one, by asserting that the server's last contact is the same object as before.

There is one edge case. An offline refresh might itself show a dialog, for instance a connection warning. If I took the snapshot before the refresh, that dialog would count as "new" and could make the submit check read the wrong message. So I take the snapshot right before the submit click. That is the general rule I follow for every check: snapshot immediately before the action whose dialog is being read.

Here are two examples. Suppose the online submit in the first test posts nothing and shows no dialog. Under the present lines, `getLastContact()` returns whatever was stored before. If that was a contact with subject "2" and the same e-mail and text, every field check passes, and `shownMessage()` returns the text of some earlier dialog, or fails with a null pointer if there was none. Under the new lines, `assertNotSame(before, stored)` fails at once. Even past that, the dialog helper fails with "No dialog was shown" or "No new dialog was shown".

Now suppose the second refused submit in the offline test shows nothing. Today the check compares "Email or mobile is required" with "The Subject field is required" from the first dialog and fails with a text mismatch. With the snapshot, it fails with "No new dialog was shown", which names the real fault.

The class header comment says that each check reads the message of the latest dialog, and it speaks of a single offline case that later restores the network. Both statements become false. I reword them to say that each check reads a dialog shown by its own step, and that the offline cases remove the network while only one of them restores it before refreshing.

No existing assertion is dropped or loosened. The expected texts, the subject_id "2", the e-mail, the content and the final `assertSame` all stay as they are. The imports grow by `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. These are alongside the static imports already used, and `assertNotEquals` is available in the JUnit 4 line this file already relies on.

@@ -2,13 +2,16 @@
  * Tests the contact-support screen against the test server. The subjects spinner fills from the
  * server; a submit posts the chosen subject, the e-mail and the text, and the server's last stored
  * contact is read back to check them. Frames are unpaused before each test so the screen's
- * scheduled work runs as the looper idles, and each check reads the message of the latest dialog.
- * The offline case removes the network through the shadow ConnectivityManager and later restores
- * the saved NetworkInfo before refreshing.
+ * scheduled work runs as the looper idles, and each check reads the message of a dialog that its
+ * own step showed. The offline cases remove the network through the shadow ConnectivityManager;
+ * one later restores the saved NetworkInfo before refreshing, the other refreshes still offline.
  */
 package com.taldedor.player.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +46,17 @@
         ShadowChoreographer.setPaused(false);
     }
 
-    private static String shownMessage() {
-        // Reads whatever dialog was shown last; if a step shows no dialog, this would read an
-        // earlier one.
+    private static String messageShownSince(Dialog before) {
+        // Fails rather than reading an earlier dialog when the step shows none of its own.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertNotSame("No new dialog was shown", before, dialog);
         return ((TextView) dialog.findViewById(ViewIds.txtMessage)).getText().toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static void type(ContactUsActivity activity, int id, String text) {
@@ -66,22 +75,25 @@
         type(activity, ViewIds.edtEmail, "reader@example.online");
         type(activity, ViewIds.edtContent, "The audio book stops after a minute.");
 
+        JSONObject before = server.getLastContact();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         activity.findViewById(ViewIds.btnSubmit).performClick();
         // Runs the queued send and its answer before the server's stored contact is read.
         ShadowLooper.idleMainLooper();
 
         JSONObject stored = server.getLastContact();
+        // A new contact must arrive; an earlier one with the same fields would not prove the send.
+        assertNotSame(before, stored);
         assertEquals("2", stored.getString("subject_id"));
         assertEquals("reader@example.online", stored.getString("email"));
         assertEquals("The audio book stops after a minute.", stored.getString("content"));
-        assertEquals("Thank you. We will answer soon.", shownMessage());
+        assertEquals("Thank you. We will answer soon.", messageShownSince(shownBefore));
     }
 
     @Test
     public void theFormRefusesAMissingSubjectAndAMissingContact() {
         // Offline, the subjects never load: the connection notice shows and sending is refused.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // The last stored contact is kept so the end can check, by identity, that neither refused
         // submit reached the server.
@@ -90,18 +102,48 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(ViewIds.lytConnection).getVisibility());
+        Dialog shown = ShadowDialog.getLatestDialog();
         activity.findViewById(ViewIds.btnSubmit).performClick();
         // No subjects loaded means none is selected, so the subject check refuses first.
-        assertEquals("The Subject field is required", shownMessage());
+        assertEquals("The Subject field is required", messageShownSince(shown));
 
         // Back online, the refresh loads the subjects; a logged-out user must give an e-mail or a mobile.
         shadowOf(cm).setActiveNetworkInfo(network);
         activity.findViewById(ViewIds.btnRefresh).performClick();
         ShadowLooper.idleMainLooper();
+        // The refresh lifts the notice and fills the same three subjects as a screen started online.
+        assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.lytConnection).getVisibility());
+        assertEquals(3, ((Spinner) activity.findViewById(ViewIds.spSubject)).getCount());
         // Only the content is filled in, so the e-mail-or-mobile check is the one that refuses.
         type(activity, ViewIds.edtContent, "Hello");
+        shown = ShadowDialog.getLatestDialog();
         activity.findViewById(ViewIds.btnSubmit).performClick();
-        assertEquals("Email or mobile is required", shownMessage());
+        assertEquals("Email or mobile is required", messageShownSince(shown));
+        assertSame(lastStored, server.getLastContact());
+    }
+
+    @Test
+    public void aRefreshWhileStillOfflineLoadsNothingAndSendsNothing() {
+        ConnectivityManager cm = connectivity();
+        JSONObject lastStored = server.getLastContact();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+
+        // Still offline, the refresh keeps the connection notice and loads no subjects.
+        activity.findViewById(ViewIds.btnRefresh).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.lytConnection).getVisibility());
+        Spinner subjects = activity.findViewById(ViewIds.spSubject);
+        assertEquals(0, subjects.getCount());
+
+        // E-mail and content are given, so only the missing subject can refuse the submit.
+        type(activity, ViewIds.edtEmail, "reader@example.online");
+        type(activity, ViewIds.edtContent, "Hello");
+        // Taken after the refresh, so a dialog the refresh may show is not mistaken for the answer.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        activity.findViewById(ViewIds.btnSubmit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("The Subject field is required", messageShownSince(shown));
         assertSame(lastStored, server.getLastContact());
     }
 }
